The batch signer treats every entry directly inside the input folder as a document to sign. Folders, stray text files and images are each handed to a signing task, so they either fail or produce broken output. PDFs kept in subfolders of the input folder are never reached. The signer should walk the input folder and all its subfolders and pick up only PDF files, matching the extension in any letter case. Each signed file should go to the same relative location under the output folder, with missing subfolders created. That way a tree of documents can be processed in one run without hand-flattening it.

Today `getPdfList` calls `listFiles` once on the input folder and adds the absolute path of every entry, whatever it is. A comment above it says so plainly: folders and files of any type alike. `main` then builds one `PdfSignThread` per entry, with an output path of `outputFolder + file.getName()`. The name `getPdfList` promises PDFs, but nothing checks for them. A subfolder called `batch2` becomes a signing task with `batch2` as its input path, and so does a `notes.txt`. Whatever the signing thread does with those, it cannot produce a meaningful signed PDF. Meanwhile the PDFs inside `batch2` are never seen. The file count printed at the end also counts these non-documents, so the average time per file is skewed.

The fix has two halves that belong together. Collecting the files has to recurse and filter. Placing the output has to follow the relative path, or files with the same name in different subfolders would overwrite each other in the flat output folder. Recursing without mirroring the structure would turn a silent skip into a silent clobber, so I do both.

For collection I keep `getPdfList(String)` with its signature and return type. It is public and may be called elsewhere, and it still returns absolute path strings. It now delegates to a private recursive helper. The helper descends into directories and adds a file only when `isFile()` holds and its lower-cased name ends with `.pdf`. I put that suffix in a static final constant named in the upper-case style the class comment asks for. Within each folder the order is whatever `listFiles` gives, and a subfolder's contents appear at the subfolder's place. That matches the current "in the order listFiles gives" behaviour for the top level. The helper returns quietly when `listFiles` gives null. That happens when the path is not a readable folder. Today the unguarded loop would throw there, for instance when the `mkdir` at start-up failed because the parent was missing. With recursion the same can happen for an unreadable subfolder, and one bad subfolder should not abort the whole batch.

For output placement I considered threading a relative prefix through the recursion. That would change what `getPdfList` returns, or force a parallel list. Instead a small helper derives the relative part from the absolute input path. It takes `new File(inputFolder).getAbsolutePath()` as the root, strips that prefix and any leading separators, and resolves the rest against `outputFolder` with `new File(parent, child)`. The collected paths are built by `File` from that same root, so the prefix matches. If it ever does not, the helper falls back to the bare file name, which is the old behaviour.

Take a working directory of `C:\work` and an input file `C:\work\input\a.pdf`. Today the output path is `C:\work\output\` plus `a.pdf`, giving `C:\work\output\a.pdf`. With the new code the root is `C:\work\input`, the relative part is `a.pdf`, and `new File("C:\work\output\", "a.pdf").getPath()` is again `C:\work\output\a.pdf`. Top-level files land exactly where they did. Now take `C:\work\input\batch2\B.PDF`. Today it is never signed, and the folder `C:\work\input\batch2` itself is submitted as a task with output `C:\work\output\batch2`. With the new code the folder is not submitted. `B.PDF` passes the case-insensitive check and its relative part is `batch2\B.PDF`, so the output is `C:\work\output\batch2\B.PDF`.

The output subfolder may not exist yet, and the signing thread probably just opens the output path for writing. So before submitting, the loop creates the parent folder with `mkdirs`. That call also creates intermediate levels, unlike the single-level `mkdir` used at start-up. If creation fails I print a message in the same style as the existing console output, skip that file and carry on with the rest. For top-level files the parent is the output folder, which start-up already created, so nothing changes for them. Skipped files still count in `fileList.size()`. That is acceptable, because a failure there means something is wrong with the output location anyway.

Several parts of `main` stay as they are: the pool, the shutdown and wait loop, the seal check and the printed labels. The total printed after "文件总数" now counts only PDFs, which is the intended correction. The guard against dividing by zero still matters, and it now also covers an input tree holding no PDFs at all. I update the comment above the task loop to say that. The file header comment says every file is signed and written under the same name, which is no longer true, so I rewrite it to describe the recursion, the filter and the mirrored paths. The local `File file` in the loop goes away, because the output location now comes from the helper.

There are some edge cases. A file named `report.pdf.bak` is skipped, because only the ending counts. A folder named `x.pdf` is descended into rather than signed, because the directory check comes first. Hidden PDFs are still picked up, as today's code ignores hidden status too. A symbolic link that loops back up the tree could recurse without end. That is a theoretical risk I accept for a local batch tool, rather than tracking canonical paths.

I keep the separator style of the path fields untouched. The folders are still joined with backslashes, and the only joining I add goes through `File` constructors, which handle a trailing separator on the parent. Changing how `inputFolder` and `outputFolder` are spelled would be a separate concern.

A test should pin down several things. Mixed-case extensions such as `A.Pdf` are collected, while `.txt` files and the folder entries themselves are not. Nested PDFs two levels deep are found. A non-existent input path yields an empty list instead of throwing. For two files both named `a.pdf`, one at the top and one in `sub`, the output locations must be distinct and mirror the input tree, `output\a.pdf` and `output\sub\a.pdf`.

@@ -1,7 +1,9 @@
 /*
- * Signs every file in the input folder under the working directory on a thread pool and writes
- * each result to the output folder under the same name. It creates both folders when they are
- * missing and stops before timing starts if the seal file 1.dat is absent. Each file gets its own
+ * Signs every PDF file in the input folder under the working directory, including those in its
+ * subfolders, on a thread pool and writes each result to the output folder under the same
+ * relative path, creating output subfolders as needed. Other files are ignored. It creates both
+ * folders when they are missing and stops before timing starts if the seal file 1.dat is absent.
+ * Each file gets its own
  * PdfSignThread, which is given the input, output and seal paths. After all tasks finish it prints
  * the thread count, the file count and the timings.
  */
@@ -33,6 +35,8 @@
 	private static String outputFolder = USER_DIR +"\\output\\";
 	// 印章路径
 	private static String sealPath = USER_DIR +"\\1.dat";
+	// 只处理该后缀的文件（不区分大小写）
+	private static final String PDF_SUFFIX = ".pdf";
 	
 	/**
 	 * MainClass
@@ -68,11 +72,17 @@
 		
 		// 2.创建线程池  
 		ExecutorService pool = Executors.newFixedThreadPool(threadNum);
-		// An empty input folder queues no tasks, and the pool shuts down at once.
+		// An input folder without any PDF files queues no tasks, and the pool shuts down at once.
 		List<String> fileList = getPdfList(inputFolder);
 		for (String inputPath: fileList) {
-			File file = new File(inputPath);
-			String outputPath = outputFolder + file.getName();
+			File outputFile = getOutputFile(inputPath);
+			File outputDir = outputFile.getParentFile();
+			// 输出子目录不存在时按输入目录结构创建
+			if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+				System.out.println("输出目录创建失败，跳过："+ inputPath);
+				continue;
+			}
+			String outputPath = outputFile.getPath();
 			Thread thread = new PdfSignThread(inputPath,outputPath,sealPath);
 			pool.execute(thread);
 		}
@@ -102,11 +112,40 @@
 
 	public static List<String> getPdfList(String path){
 		List<String> fileList = new ArrayList<String>();
-		// Every entry is taken, folders and files of any type alike, in the order listFiles gives.
-		File[] files = new File(path).listFiles();
-		for (File file : files) {
-			fileList.add(file.getAbsolutePath());
-		}
+		collectPdfFiles(new File(path), fileList);
 		return fileList;
 	}
+
+	/**
+	 * 递归收集目录下的PDF文件：子文件夹会被展开，其他类型的文件被忽略。
+	 * Entries keep the order listFiles gives, with a folder's contents at the folder's place.
+	 */
+	private static void collectPdfFiles(File dir, List<String> fileList) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the path is not a readable folder.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectPdfFiles(file, fileList);
+			} else if (file.isFile() && file.getName().toLowerCase().endsWith(PDF_SUFFIX)) {
+				fileList.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 输出文件相对输出文件夹的路径与输入文件相对输入文件夹的路径保持一致。
+	 */
+	private static File getOutputFile(String inputPath) {
+		String inputRoot = new File(inputFolder).getAbsolutePath();
+		String relativePath = inputPath.startsWith(inputRoot)
+				? inputPath.substring(inputRoot.length())
+				: new File(inputPath).getName();
+		while (relativePath.startsWith(File.separator)) {
+			relativePath = relativePath.substring(File.separator.length());
+		}
+		return new File(outputFolder, relativePath);
+	}
 }
